When the home already has a JRE.bak, the clone driver load job destroys that backup before it knows whether the current JRE can be moved into its place. If that move then fails, the earlier backup is lost, and the job ends with a bare file exception that is not logged and does not say what state the home is in. A failed move should keep the earlier backup, and should be logged and raised as an IOException that explains the outcome. Failure to delete the superseded backup should only be a warning. The load failure log entry should name the home and inventory location.

The weak point is the handling of an existing JRE.bak. Today the job creates a temporary file in the home, moves JRE.bak over it and immediately calls FileSystem.delete on the result. Only afterwards does it move JRE to JRE.bak. The destructive step therefore comes before the step that is more likely to matter, and nothing connects the two if the second one fails.

Take a home of /u01/home that holds both JRE and JRE.bak, where JRE cannot be renamed, perhaps because the platform refuses to move a directory that is in use. Under the present lines JRE.bak becomes something like JRE_123.bak and is deleted, and then the move of /u01/home/JRE throws. The home ends up with JRE still in place but no backup at all, and the exception that leaves call is whatever Files.move produced, typically a path and a short system reason.

That exception says nothing about the earlier backup, and no log call surrounds either move. The only traces are the INFO lines saying that JRE.bak already exists and that JRE is being moved into JRE.bak, which read as though it went well. By contrast, a SetupDriverException is logged at SEVERE before it is rethrown. I want the file moves to meet the same standard.

The main correction is one of order. The earlier backup still gets a temporary name in the home, but it is kept there until JRE has arrived at JRE.bak, and only then is it deleted. If the JRE move fails, the earlier backup can simply be renamed back. With the same /u01/home example, the home finishes with JRE and the old JRE.bak both where they started, and the error reads "Could not move /u01/home/JRE to /u01/home/JRE.bak. The earlier backup was put back."

I considered wrapping the existing sequence in one try block with a better message. That would be smaller, but the message would have to admit that the backup is already gone, which describes the damage rather than avoiding it. Dropping the temporary name and relying on REPLACE_EXISTING alone does not work either, because Files.move refuses to replace a directory that has contents. The rename to a temporary name is needed, and keeping it a little longer costs nothing but a short period with an extra directory.

Putting the backup back can fail as well. In that case I do not want the second failure to hide the first, so the restore exception is attached to the original one as suppressed, and the message says where the earlier backup remains, for example /u01/home/JRE_123.bak. Whoever reads the log can then rename it by hand. The restore deliberately does without REPLACE_EXISTING: if something is sitting at JRE.bak after a failed move, overwriting it would be another silent loss.

Setting the earlier backup aside is a failure point of its own. File.createTempFile throws if the home is not writable, and the rename may fail after the placeholder file has been created. Today that second case leaves an empty JRE_ file behind in the home. I remove the placeholder on that path and say that the JRE directory was not moved, which is true because the JRE move has not been attempted yet. When createTempFile itself fails there is no placeholder, so the cleanup has to allow for that.

Both helpers log at SEVERE and then throw an IOException with the explanation as its message and the original exception as its cause. Files.move may throw a more specific subtype such as AccessDeniedException, and code that catches that subtype directly would now have to look at the cause. The call method declares Exception, so nothing about its signature changes, and anything that handles IOException still does. I think the clearer message is worth that difference.

Deleting the superseded backup needs a decision, because it now happens after JRE has been moved. If a failed deletion still ended the call, the home would have lost its JRE directory without the load being attempted, all for the sake of a leftover directory. I make it a warning that names the leftover path and let the job carry on. The catch there takes Exception rather than IOException, since I do not want to depend on which exceptions FileSystem.delete declares. It covers only that one call, so it cannot swallow a failure of the moves.

The load failure entry is a smaller gap of the same kind. It currently says only that a SetupDriverException occurred in the load method, which the attached exception already shows. Naming the home and the inventory location gives the reader the two inputs that are most probably wrong. The same exception object is still rethrown, so only the log text differs. I leave the status alone on failure: the class comment documents that it stays at in progress, and how the job framework interprets that is a separate question.

The class comment does need to describe the new behaviour, since it explains what a failed load does but is silent about a failed move. I add the restore and the IOException there. Where no JRE.bak exists beforehand, there is nothing to set aside, restore or delete, and a failed move produces just the first sentence of the message. The successful outcome is as before: JRE ends up at JRE.bak, and any older backup is removed.

Tests should use a temporary home and put a marker file in each directory. The success case should find the JRE marker under JRE.bak and no JRE_ leftovers. A failing JRE move, which is hard to provoke portably and may need platform-specific permissions or an open file, should leave the old marker in JRE.bak and raise an IOException with a cause and both paths in its message. A failure to set the backup aside should leave both directories untouched and no empty placeholder. A load that throws should still deliver the identical SetupDriverException to the caller.

@@ -2,13 +2,16 @@
  * Prepares the process for the clone driver and then loads it, as a progress job whose work is the
  * job itself. call derives installer location properties from the ORACLE_HOME system property and
  * marks a fresh gold image as cloned. It then moves an existing, non-symlink JRE directory in the
- * home aside to JRE.bak. Only after that does it pass the inventory location to the clone driver
- * and call load. All settings are JVM-wide system properties, so later steps in the same process
- * see them, and a failed load is logged and rethrown with the status left at in progress.
+ * home aside to JRE.bak. If that move fails, an earlier JRE.bak is put back where possible, and the
+ * failure is logged and thrown as an IOException that tells what state the home is in. Only after
+ * the move does it pass the inventory location to the clone driver and call load. All settings are
+ * JVM-wide system properties, so later steps in the same process see them, and a failed load is
+ * logged and rethrown with the status left at in progress.
  */
 package oracle.install.ivw.db.driver;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -134,20 +137,29 @@
           // stays in place and loading continues.
           if (jreFileBak != null) {
             // check if we already have a backup jre
+            File oldBackup = null;
             if (jreFileBak.exists()) {  
               logger.log(Level.INFO, "JRE.bak already exists.");
-              // dispose the original contents of $ORACLE_HOME/JRE.bak
-              File tmpFile = File.createTempFile("JRE_", ".bak", new File(OH));
-              java.nio.file.Files.move(jreFileBak.toPath(), tmpFile.toPath(),
-                                       StandardCopyOption.REPLACE_EXISTING);
-              FileSystem.delete(tmpFile);
+              // keep the original $ORACLE_HOME/JRE.bak until the new one is in place
+              oldBackup = setAsideOldBackup(jreFileBak, new File(OH));
             }
             
             // rename $ORACLE_HOME/JRE to $ORACLE_HOME/JRE.bak
             logger.log(Level.INFO, String.format("Moving %s into %s", jreFile.getPath(), jreFileBak.getPath()));
             // After this move, ORACLE_HOME has no JRE directory; its contents live under JRE.bak.
-            java.nio.file.Files.move(jreFile.toPath(), jreFileBak.toPath(),
-                                     StandardCopyOption.REPLACE_EXISTING);
+            moveJreAside(jreFile, jreFileBak, oldBackup);
+
+            // dispose the original contents of $ORACLE_HOME/JRE.bak
+            if (oldBackup != null) {
+              try {
+                FileSystem.delete(oldBackup);
+              }
+              catch (Exception e) {
+                // A leftover directory does not affect the load.
+                logger.log(Level.WARNING, String.format(
+                    "Could not delete the earlier JRE backup %s.", oldBackup.getPath()), e);
+              }
+            }
           }
         }
         
@@ -165,7 +177,9 @@
         }
         catch (SetupDriverException sdex)
         {
-            logger.log(Level.SEVERE, "SetupDriverException occured in oracle clone driver load method.", sdex);
+            logger.log(Level.SEVERE, String.format(
+                "Could not load the clone driver for home %s with inventory location %s.",
+                OH, inventoryLoc), sdex);
             throw sdex;
         }
 
@@ -177,4 +191,59 @@
         logger.exiting(CLASS_NAME, "call");
         return null;
     }
+
+    /**
+     * Renames an earlier JRE backup to a unique name in the home and returns its new location.
+     */
+    private File setAsideOldBackup(File jreFileBak, File home) throws IOException
+    {
+        File tmpFile = null;
+        try
+        {
+            tmpFile = File.createTempFile("JRE_", ".bak", home);
+            Files.move(jreFileBak.toPath(), tmpFile.toPath(),
+                                     StandardCopyOption.REPLACE_EXISTING);
+            return tmpFile;
+        }
+        catch (IOException ioex)
+        {
+            // Do not leave the empty placeholder behind.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            String message = String.format("Could not set aside the earlier JRE backup %s."
+                + " The JRE directory was not moved.", jreFileBak.getPath());
+            logger.log(Level.SEVERE, message, ioex);
+            throw new IOException(message, ioex);
+        }
+    }
+
+    /**
+     * Moves the JRE to its backup location. On failure the earlier backup, if any, is put back.
+     */
+    private void moveJreAside(File jreFile, File jreFileBak, File oldBackup) throws IOException
+    {
+        try
+        {
+            Files.move(jreFile.toPath(), jreFileBak.toPath(),
+                                     StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ioex)
+        {
+            String message = String.format("Could not move %s to %s.",
+                                     jreFile.getPath(), jreFileBak.getPath());
+            if (oldBackup != null) {
+                try {
+                    Files.move(oldBackup.toPath(), jreFileBak.toPath());
+                    message += " The earlier backup was put back.";
+                }
+                catch (IOException restoreEx) {
+                    ioex.addSuppressed(restoreEx);
+                    message += " The earlier backup remains in " + oldBackup.getPath() + ".";
+                }
+            }
+            logger.log(Level.SEVERE, message, ioex);
+            throw new IOException(message, ioex);
+        }
+    }
 }
